Wheel commands for date fields only work by luck. For anything other than a bare TimePicker container, the dialog searches for a NumberPicker by its minimum value and scrolls it by a fixed pixel distance. Nothing is found when the date picker is in calendar mode. When a minimum date is set, the year wheel is missed. A scroll may not commit a value at all. A TimePicker nested inside the container is never found either. DAY, MONTH and YEAR should step a DatePicker the same way HOUR and MIN step a TimePicker: by exactly one, with wraparound and valid dates. The old NumberPicker search should stay as a fallback.

Today interactWithWheel asks getViewGroup for a container and tests one thing: whether that container is itself a TimePicker. If it is, changePickerValue steps the hour or the minute through setHour and setMinute, with changeIncrementPicker wrapping at 0..23 and 0..59. That path is sound. Every other container falls into the second branch. There getDateNumberPicker collects descendant NumberPickers and picks the first whose minimum is 1 for DAY, 0 for MONTH or 1900 for YEAR. changeValueByOne then calls scrollBy on it with 60 sp converted to pixels.

The date path is weak in several ways. It depends on the DatePicker being in spinner mode, because only then is it probably built from NumberPickers. In calendar mode there are probably none, so the command silently does nothing. The year wheel is identified by a minimum of 1900, which only matches the default minimum date. A picker given a later minimum date has a year wheel starting somewhere else, and the search returns null. Scrolling by a pixel amount is also an indirect way to change a value. Whether it lands on the next row and commits depends on the wheel's row height and fling handling, not on any date logic. Finally, the instanceof test only looks at the container itself. A container that merely holds a TimePicker among other views never reaches the time path.

DatePicker exposes getYear, getMonth, getDayOfMonth, updateDate, getMinDate and getMaxDate. That gives the same direct handle the TimePicker path already uses. So I want the date wheels stepped through that API, mirroring changePickerValue. The negated step for WHEEL_DOWN stays, and changeIncrementPicker does the wrapping. The NumberPicker search stays only as a fallback for containers with no DatePicker at all. Subclasses that return a hand-built set of NumberPickers keep working as they do now.

One alternative is to keep the NumberPicker route and just fix the year lookup by reading the minimum date. That still leaves calendar mode unserved and keeps the pixel scrolling. Another is to call setValue on the found NumberPicker. That bypasses the DatePicker's own listeners, so the picker's date would not follow the wheel. Going through updateDate avoids both problems, and the widget stays the single owner of its state.

To find the pickers I add a small generic helper, findPicker. It returns the container itself if it is an instance of the class. Otherwise it returns the first descendant found by getDescendantsNumberPicker, which is already generic in its class parameter and collects matches depth-first. I reuse it rather than writing a second walk. Its comment needs to say that it now serves pickers of any class, not only NumberPickers. I leave getChildNumberPicker alone.

Routing in interactWithWheel is by wheel type, not by which picker happens to be the root. HOUR and MIN go to the TimePicker if one is found, and otherwise do nothing. For any other type, a found DatePicker gets changeDatePickerValue. The NumberPicker fallback runs only when neither a DatePicker nor a TimePicker is present. The last condition matters. A TimePicker in 12-hour spinner mode probably has an hour wheel with minimum 1. If DAY reached the fallback inside a TimePicker container, the hour wheel would scroll. Today a TimePicker root ignores DAY, MONTH and YEAR entirely, and with this condition it still does.

changeDatePickerValue reads year, month and day, applies the signed step to the named field and calls updateDate once. For DAY, the range is 1 to the length of the current month. For MONTH, it is Calendar.JANUARY to Calendar.DECEMBER. The year does not change when the month wraps, which matches how the time wheels wrap without carrying into the next field. For YEAR, the range comes from the calendar years of getMinDate and getMaxDate. An unknown type returns before updateDate, so the picker is left untouched, as changePickerValue does for unknown types.

Month lengths come from a helper, getDaysInMonth. It clears a Calendar, sets the year, month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table. After a MONTH or YEAR step, the day is cut down with Math.min to fit the new month, so updateDate never gets a day the month does not have.

Take 31 March 2023 in a spinner-mode DatePicker with WHEELDOWN on MONTH. Today the search finds the NumberPicker with minimum 0 and scrolls it by 60 sp. At a scaled density of 2.0 that is 120 pixels, and what value it settles on depends on the wheel. With the new lines, month becomes 2 − 1 = 1. February 2023 has 28 days, so the day becomes min(31, 28) = 28, and updateDate(2023, 1, 28) sets 28 February 2023. The same input in calendar mode does nothing today and gives the same 28 February with the new lines.

Second example: 28 February 2023 with WHEELUP on DAY. The day becomes 29, which is past the month's maximum of 28, so changeIncrementPicker wraps it to 1, giving 1 February 2023. With the default limits, WHEELUP on YEAR at 2100 gives 2101. That is past the maximum year from getMaxDate, so it wraps to the minimum year, 1900. From 29 February 2024, WHEELUP on YEAR gives 2025 with the day cut to 28.

Direction needs a decision. In the time path, WHEEL_DOWN lowers the field. The fallback passes WHEEL_DOWN as the increment flag and scrolls upward. I follow the time path for the DatePicker, so both real pickers agree: WHEEL_DOWN lowers by one and any other action raises by one. The fallback keeps its present behaviour untouched. I update the constant comments to say this.

Edge cases remain around the date limits. If the minimum or maximum date falls mid-year, a month or year step can produce a date outside the range. DatePicker probably clamps that to the limit inside updateDate, so I do not repeat the clamp. This still has to be checked on both picker modes. getMinDate and getMaxDate are read through a Calendar in the default time zone. That should match how the picker builds them, so the year bounds come out right.

Beyond the new methods and the rewritten routing, several comments need updating. The file header has to describe the new routing. The wheel-name and action constant comments have to mention the DatePicker. The getDateNumberPicker comment has to say it is the fallback. getDescendantsNumberPicker's comment has to note its wider use. getViewGroup gets a comment stating that an override may return a picker or any container holding one. The imports gain android.widget.DatePicker and java.util.Calendar. No public signature changes, and the button and constructor code that callers use is untouched.

A test should set up a DatePicker, in both spinner and calendar modes, as the container returned by an overriding getViewGroup. It should pin the examples above: month down from 31 March 2023, day wrap at the end of February, year wrap at the maximum, and the leap-day cut. It should check that HOUR still steps a TimePicker nested one level down. It should check that DAY against a TimePicker container leaves the time unchanged, and that a plain container of NumberPickers still scrolls the one with the matching minimum.

@@ -1,10 +1,14 @@
 /*
  * An app-compat alert dialog with a fixed alert theme that back presses and outside touches cannot
  * close, and whose buttons can be labelled from string resources. It also drives date and time
- * wheels by name. interactWithWheel takes the container from getViewGroup. It then either steps a
- * TimePicker's hour or minute by one with wraparound, or finds a date NumberPicker by its minimum
- * value and scrolls it one row. Because getViewGroup returns null here, wheel interaction does
- * nothing unless that method is overridden to return the picker container.
+ * wheels by name. interactWithWheel takes the container from getViewGroup and looks for a
+ * TimePicker or DatePicker in it, either the container itself or a descendant. HOUR and MIN step
+ * the TimePicker's hour or minute by one with wraparound. MONTH, DAY and YEAR step the DatePicker
+ * through its own API: month and day wrap inside the year and the month, the day is shortened to
+ * fit a shorter month, and the year wraps inside the picker's minimum and maximum years. Only when
+ * no picker of either kind is found is a date NumberPicker looked up by its minimum value and
+ * scrolled one row. Because getViewGroup returns null here, wheel interaction does nothing unless
+ * that method is overridden to return the picker container.
  */
 package com.torberex.gma.client.widgets;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -21,20 +26,22 @@
 import com.torberex.gma.core.android.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlertDialog extends androidx.appcompat.app.AlertDialog
 {
 
 	/**
 	 * Action names accepted by interactWithWheel; any action other than WHEEL_DOWN is handled as
-	 * the other direction.
+	 * the other direction. On a TimePicker or DatePicker, WHEEL_DOWN lowers the field by one and
+	 * any other action raises it by one.
 	 */
 	protected static final String	WHEEL_UP		= "WHEELUP";
 	protected static final String	WHEEL_DOWN		= "WHEELDOWN";
 
 	/**
-	 * Wheel names: MONTH, DAY and YEAR select a date NumberPicker, while HOUR and MIN select a
-	 * TimePicker field.
+	 * Wheel names: MONTH, DAY and YEAR select a DatePicker field, or a date NumberPicker when the
+	 * container holds no DatePicker, while HOUR and MIN select a TimePicker field.
 	 */
 	protected static final String	MONTH			= "MONTH";
 	protected static final String	DAY				= "DAY";
@@ -169,6 +176,64 @@
 
 	}
 
+	private void changeDatePickerValue(final DatePicker datePicker, final String typeDate, final String action, final int val)
+	{
+		Log.v("private void changeDatePickerValue(picker='", datePicker, "', type='", typeDate, "', action='", action, "', inc='", val, "')");
+		// Same direction rule as the time wheels: WHEEL_DOWN lowers the field.
+		int nVal = val;
+		if (action.equals(WHEEL_DOWN))
+		{
+			nVal = -nVal;
+		}
+
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+
+		if (typeDate.equals(DAY))
+		{
+			// The day wraps inside the current month, so 28 February 2023 stepped up becomes
+			// 1 February 2023.
+			day = changeIncrementPicker(day + nVal, 1, getDaysInMonth(year, month));
+		}
+		else if (typeDate.equals(MONTH))
+		{
+			// The month wraps inside the year without carrying into it; the day is shortened when
+			// the new month has fewer days.
+			month = changeIncrementPicker(month + nVal, Calendar.JANUARY, Calendar.DECEMBER);
+			day = Math.min(day, getDaysInMonth(year, month));
+		}
+		else if (typeDate.equals(YEAR))
+		{
+			// The year wraps between the years of the picker's minimum and maximum dates.
+			final Calendar minDate = Calendar.getInstance();
+			minDate.setTimeInMillis(datePicker.getMinDate());
+			final Calendar maxDate = Calendar.getInstance();
+			maxDate.setTimeInMillis(datePicker.getMaxDate());
+			year = changeIncrementPicker(year + nVal, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+			day = Math.min(day, getDaysInMonth(year, month));
+		}
+		else
+		{
+			// Any other type leaves the picker unchanged.
+			return;
+		}
+
+		datePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Returns the number of days in the given month (0-based) of the given year, leap years
+	 * included.
+	 */
+	private int getDaysInMonth(final int year, final int month)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void interactWithWheel(final String wheelType, final String action)
 	{
 		Log.v("public void interactWithWheel(wheelType='", wheelType, "', action='", action, "')");
@@ -176,13 +241,25 @@
 		final ViewGroup viewGroup = getViewGroup();
 		if (viewGroup != null)
 		{
-			if (viewGroup instanceof TimePicker)
-			{
-
-				changePickerValue((TimePicker) viewGroup, wheelType, action, 1);
-			}
-			else
-			{
+			// Either picker may be the container itself or one of its descendants.
+			final TimePicker timePicker = findPicker(viewGroup, TimePicker.class);
+			final DatePicker datePicker = findPicker(viewGroup, DatePicker.class);
+
+			if (wheelType.equals(HOUR) || wheelType.equals(MIN))
+			{
+				if (timePicker != null)
+				{
+					changePickerValue(timePicker, wheelType, action, 1);
+				}
+			}
+			else if (datePicker != null)
+			{
+				changeDatePickerValue(datePicker, wheelType, action, 1);
+			}
+			else if (timePicker == null)
+			{
+				// Fallback for containers made of plain NumberPickers. It is skipped when a
+				// TimePicker is present, so date wheel names never scroll one of its wheels.
 				final NumberPicker targetChild = getDateNumberPicker(wheelType, viewGroup);
 				if (targetChild != null)
 				{
@@ -194,7 +271,8 @@
 	}
 
 	/**
-	 * Finds the date NumberPicker for the given wheel type, identified by its minimum value.
+	 * Finds the date NumberPicker for the given wheel type, identified by its minimum value. Used
+	 * only when the container holds neither a DatePicker nor a TimePicker.
 	 */
 	private NumberPicker getDateNumberPicker(final String wheelType, final ViewGroup viewGroup)
 	{
@@ -229,7 +307,30 @@
 	}
 
 	/**
-	 * Recursively collects all descendants of the container that are instances of findCls.
+	 * Returns the container itself when it is an instance of findCls, otherwise its first
+	 * descendant of that class in depth-first child order, or null when there is none.
+	 */
+	private <T> T findPicker(final ViewGroup container, final Class<T> findCls)
+	{
+		if (findCls.isInstance(container))
+		{
+			return findCls.cast(container);
+		}
+
+		for (final T picker : getDescendantsNumberPicker(container, findCls, null))
+		{
+			if (picker != null)
+			{
+				return picker;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Recursively collects all descendants of the container that are instances of findCls. It
+	 * serves any picker class, not only NumberPicker.
 	 */
 	private <T> Iterable<T> getDescendantsNumberPicker(final ViewGroup container, final Class<T> findCls, ArrayList<T> children)
 	{
@@ -308,6 +409,10 @@
 		numberPicker.scrollBy(0, (increment ? -amount : amount));
 	}
 
+	/**
+	 * Returns the container that wheel interaction acts on: a TimePicker or DatePicker, a view
+	 * group holding one, or a view group of date NumberPickers. Null disables wheel interaction.
+	 */
 	protected ViewGroup getViewGroup()
 	{
 		return null;
